When a wallpaper download fails, the user sees a "download failed" toast and that is all. Nothing reaches logcat: not the exception, not the HTTP status, and not whether the partial file was removed. Quieter problems leave no trace either. A transfer may end short of the advertised length, the saved file may not be a readable image, the MediaStore row may not be created, and the preview may be skipped because the activity is finishing. None of this can be diagnosed from a device log today. The downloader should record each of these outcomes in the log. What the user sees should stay the same.

The downloader works on a fresh thread. It opens an HttpURLConnection and treats anything but 200 as an IOException. It streams the body into a jpg under the 3DWallpaper folder, reads the image bounds, inserts a MediaStore row and then posts to the main thread. On failure, download's catch calls file.delete(), ignores the result, posts a warning toast and returns. The exception object e is dropped at that point. Whether the cause was DNS, a timeout, a 404, a full disk or a folder that could not be made, the only evidence is the same R.string.download_fail toast.

The same blindness covers paths that do not fail outright. The mkdirs result is thrown away on purpose; the existing comment says FileOutputStream will fail instead. That holds, but the resulting FileNotFoundException does not say the folder was the cause. BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when the file is not an image, for example when a server returns an HTML page with status 200. Those -1 values go into the MediaStore row with no warning. ContentResolver.insert returns a Uri, or null when the provider refuses the row, and that return value is discarded. In onDownloaded, a missing listener and a finishing activity both silently skip a step.

The fix is to log through android.util.Log under one class-level TAG, at the points where the code already makes a decision. I considered bending the user-facing behaviour instead, for example putting the exception message into the toast. The task says the visible result should stay as it is, though, and a toast cannot carry a stack trace. Logcat is the place for this. The class has no logging yet, so it needs the Log import, a TAG constant and an android.net.Uri import so the insert result can be held and checked.

In download, I log at debug level the url and absolute target path before save runs, so every later line can be matched to a request. In the catch, Log.w gets the url and the exception itself, so the stack trace and any nested cause are printed. The delete call moves into a condition. If delete returns false and the file still exists, a warning names the leftover file. If the file was never created, delete returns false but exists is also false, so nothing is logged. That matches the non-200 case, where save throws before any file is opened. The comment there is adjusted to say so. The toast and the early return stay exactly as they are.

In save, the response code is read once into a local called status. The non-200 branch then logs "Server answered" with the status and the url before throwing. The exception message is still "HTTP " followed by the same code, so nothing that reads it changes. HttpURLConnection caches the response code after the first call, so reading it once instead of twice changes no network behaviour. I thought about also logging getResponseMessage. That call is declared to throw IOException, and I do not want a logging call that could, in principle, replace the exception the code throws today.

For the folder, I keep getParentFile in a local dir and log a warning only when mkdirs returns false and dir is not a directory. mkdirs also returns false when the folder already exists, which is the normal case after the first download, so checking isDirectory keeps that case quiet. Execution still goes on to FileOutputStream. If the folder really is missing, the IOException happens exactly where it does now, and the log line before it names the folder. The comment that says the result is ignored becomes false, so I reword it.

The copy loop gets a long counter, copied, that adds n after each write. After the streams close, and while the connection is still open inside the outer try, I compare it with getContentLength. That method returns -1 when the server sends no length, or when the platform has decoded a compressed body. In that case I only log the count at debug level. When a length is known and differs from the count, a warning gives both numbers. With a declared length of 1048576 and 1048576 bytes read, the new code logs "Copied 1048576 bytes from" and the url at debug level, and the flow is unchanged. If only 600000 bytes arrive and read still reports end of stream, the file is kept as it is today, but the log now says "Copied 600000 bytes of 1048576". That is the first thing to look for when a saved wallpaper appears cut off. I am not turning a mismatch into a failure. That would change which downloads succeed, and the task asks only for visibility.

After decodeFile, if either outWidth or outHeight is not positive, a warning gives the path and the two values. For a body of HTML served with 200, the row still gets -1 by -1 as it does today, but the log now shows "-1x-1" next to the file. The insert result goes into a Uri. A null result produces a warning with the path. Otherwise a debug line records the uri, the size from file.length() and the dimensions, which serves as the record of a completed save.

In onDownloaded, I add an info line with the path at the top. There is an else branch when DownloadEventHub has no listener, logged at debug level because that is the normal state when no screen has registered. Likewise there is an else branch when the activity is finishing, so a missing preview can be explained. The toast, the listener call and the fragment transaction run in the same order and under the same conditions as before.

I am keeping levels modest on purpose. Normal progress (start, byte count, saved uri, no listener) goes to debug or info. Anything that means a degraded or failed result (non-200, folder not created, length mismatch, undecodable image, null uri, undeletable partial file, the caught exception) goes to warn. Release builds probably strip or filter debug output, so the warnings are the lines that matter in the field. None of the messages includes anything beyond the url and local paths the class already handles.

Take a url that returns 404. Today the worker throws IOException "HTTP 404", no file exists, delete returns false, and the user gets the fail toast with an empty log. Afterwards the log shows the debug "Downloading" line, then "Server answered 404 for" the url, then "Download of" the url "failed" with the stack trace. There is no leftover-file warning because the file does not exist, and the toast is identical. For a good 200 download the user sees the same success toast and preview. The log shows the start line, the byte count, the "Saved" line with the MediaStore uri and dimensions, and the info line from onDownloaded.

Callers see nothing new. The constructor that MainActivity calls with this and R.id.container keeps its signature. download keeps its signature and still returns immediately, and DownloadManager's downloader field type does not change. No exception type or message, stored value, file name or MediaStore column changes.

A test would most naturally run under Robolectric, probably with ShadowLog to capture output. It should pin down four things. First, a non-200 response yields one warning carrying the status and a warning with a Throwable attached. Second, when the file was never created, no "Could not remove" line appears. Third, a body shorter than its Content-Length logs both numbers while still reaching onDownloaded. Fourth, a non-image body logs the -1x-1 warning. A finishing activity should produce the "not opening preview" line and add no fragment.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,11 @@
  * pushed into the container.
  */
 public final class ImageDownloader {
+    /**
+     * Logcat tag for every step of a download, so a failure toast can be traced to its cause.
+     */
+    private static final String TAG = "ImageDownloader";
+
     /**
      * Used from the worker thread for runOnUiThread and the content resolver, and from the main
      * thread for toasts and fragment transactions.
@@ -60,12 +67,18 @@
                 // For fileName "sunset" the target is <external storage>/3DWallpaper/sunset.jpg.
                 // FileOutputStream overwrites any existing file with that name.
                 File file = new File(dir, fileName + ".jpg");
+                Log.d(TAG, "Downloading " + url + " to " + file.getAbsolutePath());
                 try {
                     save(url, fileName, file);
                 } catch (IOException e) {
+                    // The cause is logged with its stack trace, since the toast alone does not
+                    // say whether the network, the server or the disk failed.
+                    Log.w(TAG, "Download of " + url + " failed", e);
                     // Removes whatever a failed transfer left behind. If the file was never
-                    // created, delete simply returns false.
-                    file.delete();
+                    // created, delete simply returns false and nothing is logged.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not remove partial file " + file.getAbsolutePath());
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,12 +111,19 @@
             // After HttpURLConnection's own redirect handling, any status other than 200 counts as
             // a failure. The IOException reaches download's catch, and no file has been created at
             // that point.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // Creates 3DWallpaper on first use. The result is ignored, so if the folder cannot be
-            // made, FileOutputStream fails with an IOException instead.
-            file.getParentFile().mkdirs();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Server answered " + status + " for " + url);
+                throw new IOException("HTTP " + status);
+            }
+            // Creates 3DWallpaper on first use. If the folder is neither made nor already there,
+            // a warning names it; FileOutputStream then fails with an IOException as before.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+            }
+            // Counts the bytes copied so a short transfer can be told apart from a full one.
+            long copied = 0;
             // Try-with-resources closes both streams before the finally block disconnects.
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -113,7 +133,16 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            // getContentLength is -1 when the server sends no length; then only the count is
+            // logged. A mismatch is reported but the file is kept, as before.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                Log.w(TAG, "Copied " + copied + " bytes of " + expected + " from " + url);
+            } else {
+                Log.d(TAG, "Copied " + copied + " bytes from " + url);
             }
         } finally {
             // Runs on success and on failure, including the non-200 throw.
@@ -124,6 +153,12 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // A body that is not an image (an error page served with 200, say) still gets a row, but
+        // the log shows why its size is unknown.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Could not read image size of " + file.getAbsolutePath() + ": "
+                    + bounds.outWidth + "x" + bounds.outHeight);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -132,16 +167,28 @@
         values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
         // DATE_ADDED is in seconds, so milliseconds are divided by 1000; 5,250 ms becomes 5 s.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the row; the download still counts as
+        // done, but the log records it.
+        Uri uri = activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "MediaStore did not add " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Saved " + file.getAbsolutePath() + " as " + uri + " ("
+                    + file.length() + " bytes, " + bounds.outWidth + "x" + bounds.outHeight + ")");
+        }
     }
 
     /** Main thread: success toast, download listeners, then the saved image on top. */
     private void onDownloaded(String path) {
         // Runs on the main thread, posted by download.
+        Log.i(TAG, "Download complete: " + path);
         ToastUtil.show(activity, R.string.download_success, R.drawable.bg_toast_success);
         // The listener is null whenever no screen has registered, so the call is guarded.
         if (DownloadEventHub.getInstance().listener != null) {
             DownloadEventHub.getInstance().listener.onDownloadsChanged();
+        } else {
+            Log.d(TAG, "No download listener registered for " + path);
         }
         // Avoids pushing a preview onto an activity that is already going away.
         if (!activity.isFinishing()) {
@@ -149,6 +196,8 @@
                     .add(containerId, PreviewFragment.newInstanceFromPath(path))
                     .addToBackStack(null)
                     .commit();
+        } else {
+            Log.d(TAG, "Activity is finishing; not opening preview for " + path);
         }
     }
 }
